Category paths in the left tree go stale after a category changes. Every category remembers its path of names, and renames through the tree editor send that path to the database. Today several changes leave stale paths behind:

- Renaming a category in the editor never updates its own path.
- A rename or move arriving as an update event fixes only the changed category, not the ones below it.
- A moved subtree keeps its old GB data.
- A move under one of its own descendants drops the category from the tree.

The tree should keep every path and GB reference current after any rename or move.

Every category node in this model carries a CatSelection. Among other things it holds a path: the names from the top-level category down to the node itself. The path is built once, in showChildCategories or, for a newly inserted category, in insertCategory. A top-level category gets a one-element path. A child builds its path from its parent's selection through updatePath, using the name just read from the database. After that, the path is only touched in two places: updateCategory, when an update event arrives, and indirectly by the tree editor in valueForPathChanged, which reads it.

The path is not decoration. In valueForPathChanged, a category rename takes pathes from ((CatSelection) ob.getSelection()).getPath() and hands it, with the GB UID from ob.getGBUID(), to ActionFactory.getSimpleCategoryUpdate. So the stored path is how the rename action finds the category. If it holds an outdated name anywhere along its length, the action is aimed at a category that no longer exists under that name.

Several weaknesses follow from the present code. The first is in valueForPathChanged itself. After the action runs, only ob.setMenuItemname(newName) is called, and the CatSelection path keeps the old last element. The comment above that line says the name is set only after the action because the arrays are built from the old name. That is right for the first rename, but nothing brings the path forward afterwards.

Take a category shown as Home with path [Expenses, Home]. Renaming it to House in the tree sends [Expenses, Home] and then shows House, but its path stays [Expenses, Home]. Renaming it again to Flat sends [Expenses, Home] once more, although the database now calls it House. Its child Rent, with path [Expenses, Home, Rent], has the same problem. An update event may come back from the action and repair the node's own last element through updateCategory, but I have not checked that it does. Even if it does, the descendants are not repaired.

That is the second weakness. updateCategory replaces path[path.length - 1] with the new name, which fixes only the renamed node. On a move, it builds parent path plus name for the moved node only. Every category below keeps a path whose prefix names the old ancestor names or the old location. After Home is renamed to House by event, Rent still holds [Expenses, Home, Rent]. After Home moves under Living, whose path is [Expenses, Living], Home gets [Expenses, Living, Home] but Rent still says [Expenses, Home, Rent].

The third weakness concerns GB data. A move is decided purely by looking up new CatSelection(arg.getParID()). Nothing stops that parent from belonging to another GB, yet updateCategory never touches the gbID, gbUID or gbName stored in the moved selections. It only sets path and comment. insertCategory does copy exactly those three values from the CategoryObject, so the events carry them, probably for updates as well as inserts. Since the rename action is handed ob.getGBUID(), which probably comes from the selection, a stale UID would send a later rename to the old GB.

The fourth weakness is the move itself. The condition checks that both parents exist and differ, then calls removeNodeFromParent(node) and insertNodeInto(node, parNew, ...). If parNew lies inside node's own subtree, DefaultMutableTreeNode refuses the insert because the new child would be an ancestor of its parent. By then the node has already been removed, so the category and everything below it vanish from the tree until the next rebuild. The database would probably reject such a move, but the tree should not depend on that.

My approach keeps the existing shape. One recursive pass rebuilds paths from a node downward. Each child's path becomes its parent's stored path plus the child's shown name, taken from getMenuItemname, and the pass then descends into that child. The shown name is the right source. At build time the node name and the path element both come from the same column, and every rename path sets both.

The alternative the code itself suggests is to re-run showChildCategories for the changed subtree, or call createMenu. That would rebuild selections from the database, but it replaces node and selection instances. Those instances may be the current MainModel selection, and updateCategory even re-selects parCatSel and catSel after a move. A full createMenu would also collapse the visible tree. Walking the existing nodes keeps every instance and fires no extra structure events, because paths are not displayed.

For the pass I copy the parent path into a new array through a small helper. The move branch already did this inline, with the example of [Expenses, Home] and Rent giving [Expenses, Home, Rent]; that example now documents the helper. I do not rely on updatePath for descendants because the helper's behaviour is fully visible here.

In updateCategory the pass runs right after the renamed path is stored, so a pure rename fixes the whole subtree. In the move branch I reorder things. The node is removed, its own path is set from the new parent's path, the GB data from the event is applied to it and every category below, and the path pass runs again. Only then is it inserted. The subtree is therefore consistent before the insertion event reaches any view or listener, and the selection changes that follow see correct data. The first pass in the move case is redundant but harmless.

The move condition gains !node.isNodeDescendant(parNew). That method also returns true for the node itself, which the existing parOld/parNew comparison would not catch in every case. Such an event now leaves the node in place, still renamed, instead of losing it.

In valueForPathChanged, after the action has run and the shown name is set, a category selection gets its path replaced with a copy ending in the new name, and the pass runs from the edited node. I use a copy rather than writing into the array in place. pathes is the very array returned by getPath and was handed to the action, and whatever the action keeps should keep describing the old name it was built with. Accounts need nothing, because their pathes are rebuilt from shown names each time.

Edge cases: paths are always at least one element long for loaded or inserted categories, which the existing in-place replacement already assumes. Children whose selection is not a CatSelection are skipped by the pass, and applyGbData only changes CatSelection instances. A move to a parent in the same GB just rewrites the same GB values. The comments at class level, on the category listener and at the move are updated to match. A test should rename a parent by event and by editor and check a grandchild's path, move a subtree across GBs and check gbUID on a leaf, and send a move under a descendant and check the node stays.

@@ -6,7 +6,9 @@
  * attached, and they are detached on leaving it. Those listeners route change events by type code
  * to insert, delete and update methods. These find the affected node by comparing selections in a
  * recursive search and then edit the model through DefaultTreeModel calls, so views are notified.
- * Renaming a node in the tree runs a single update action and then changes the shown name.
+ * Renaming a node in the tree runs a single update action and then changes the shown name. Category
+ * renames and moves, from events or from the tree editor, also rebuild the stored paths of every
+ * category below the changed one, and a move carries the event's GB data down the moved subtree.
  */
 package ru.selvotro.grossbuch2.gui.leftmenus.trees;
 
@@ -544,6 +546,9 @@
 			String[] path = catSel.getPath();
 			path[path.length - 1] = arg.getName();
 			catSel.setPath(path);
+			// Every category below keeps its parent's path as a prefix, so the whole subtree follows
+			// the new name.
+			refreshChildPaths(node);
 			catSel.setComment(arg.getComment());
 			((LeftMenuUserObject) node.getUserObject()).setToolTipText(arg.getComment());
 			if(!((LeftMenuUserObject) node.getUserObject()).getMenuItemname().equals(arg.getName()))
@@ -555,24 +560,24 @@
 			// now we must check parents
 			DefaultMutableTreeNode parOld = (DefaultMutableTreeNode) node.getParent();
 			// The new parent is looked up by the event's parent id. The node moves only when that
-			// parent exists and differs from the current one.
+			// parent exists, differs from the current one and does not lie inside the node's own
+			// subtree; such a target would make the insertion fail after the node had already been
+			// removed from the tree.
 			DefaultMutableTreeNode parNew = getNodeByUserObject(new CatSelection(arg.getParID()));
-			if(node != null && parOld != null && parNew != null && !parOld.equals(parNew))
-			{
-				// Removing first and then inserting fires both events and appends the node, with
-				// its whole subtree, as the last child of the new parent.
+			if(node != null && parOld != null && parNew != null && !parOld.equals(parNew)
+					&& !node.isNodeDescendant(parNew))
+			{
+				// The node is detached first and its subtree is brought up to date before it is
+				// inserted again. Removing and then inserting fires both events and appends the
+				// node, with its whole subtree, as the last child of the new parent.
 				removeNodeFromParent(node);
+				CatSelection parCatSel = (CatSelection) ((LeftMenuUserObject) parNew.getUserObject()).getSelection();
+				catSel.setPath(buildChildPath(parCatSel.getPath(), arg.getName()));
+				// A move may take the subtree into another GB, so the moved category and every
+				// category below it take the GB data carried by the event.
+				applyGbData(node, arg);
+				refreshChildPaths(node);
 				insertNodeInto(node, parNew, parNew.getChildCount());
-				CatSelection parCatSel = (CatSelection) ((LeftMenuUserObject) parNew.getUserObject()).getSelection();
-				String[] parPath = parCatSel.getPath();
-				// The path is rebuilt as the parent's path plus the name. For example, a parent
-				// path of [Expenses, Home] and the name Rent give [Expenses, Home, Rent].
-				String[] newPath = new String[parPath.length + 1];
-				for(int i = 0; i < parPath.length; i++)
-					newPath[i] = parPath[i];
-				newPath[parPath.length] = arg.getName();
-
-				catSel.setPath(newPath);
 
 				// Unless the categories root or a GB node is selected, the selection is set first
 				// to the new parent and then to the moved category.
@@ -584,6 +589,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * builds the path of a child category
+	 *
+	 * @param parPath
+	 *            stored path of the parent category
+	 * @param name
+	 *            name of the child
+	 * @return a new array holding the parent's path plus the name. For example, a parent path of
+	 *         [Expenses, Home] and the name Rent give [Expenses, Home, Rent].
+	 */
+	private String[] buildChildPath(String[] parPath, String name)
+	{
+		String[] newPath = new String[parPath.length + 1];
+		for(int i = 0; i < parPath.length; i++)
+			newPath[i] = parPath[i];
+		newPath[parPath.length] = name;
+		return newPath;
+	}
+
+	/**
+	 * Rebuilds the stored path of every category below the given node, top down, from its parent's
+	 * path and its own shown name, so the whole subtree follows a rename or a move of the node.
+	 * Nodes whose selection is not a CatSelection are left alone together with their children.
+	 *
+	 * @param node
+	 *            category node whose own path is already current
+	 */
+	private void refreshChildPaths(DefaultMutableTreeNode node)
+	{
+		StateSelection sel = ((LeftMenuUserObject) node.getUserObject()).getSelection();
+		if(!(sel instanceof CatSelection)) return;
+		String[] parPath = ((CatSelection) sel).getPath();
+		for(int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			LeftMenuUserObject childObj = (LeftMenuUserObject) child.getUserObject();
+			if(childObj.getSelection() instanceof CatSelection)
+			{
+				((CatSelection) childObj.getSelection()).setPath(buildChildPath(parPath, childObj.getMenuItemname()));
+				refreshChildPaths(child);
+			}
+		}
+	}
+
+	/**
+	 * Gives a moved category and every category below it the GB id, UID and name of the event, since
+	 * a move may take a subtree into another GB.
+	 *
+	 * @param node
+	 *            moved category node
+	 * @param arg
+	 *            the update event's category
+	 */
+	private void applyGbData(DefaultMutableTreeNode node, CategoryObject arg)
+	{
+		StateSelection sel = ((LeftMenuUserObject) node.getUserObject()).getSelection();
+		if(sel instanceof CatSelection)
+		{
+			CatSelection catSel = (CatSelection) sel;
+			catSel.setGbID(arg.getGbID());
+			catSel.setGbUID(arg.getGbUID());
+			catSel.setGbName(arg.getGbName());
+		}
+		for(int i = 0; i < node.getChildCount(); i++)
+			applyGbData((DefaultMutableTreeNode) node.getChildAt(i), arg);
 	}
 
 	private void deleteAccount(AccountObject arg)
@@ -642,7 +714,8 @@
 
 		/**
 		 * Same dispatch as for accounts. After a delete, the selection moves to the categories
-		 * branch.
+		 * branch. An update carries a rename or a move down to every category below the changed
+		 * one.
 		 */
 		public void propertyChange(PropertyChangeEvent evt)
 		{
@@ -739,6 +812,17 @@
 			// The name is set only after the action runs, because the path arrays above are built
 			// from the old name.
 			ob.setMenuItemname(newName);
+			// A category's stored path still ends with the old name. A copy ending with the new name
+			// replaces it, leaving the array handed to the action untouched, and the categories below
+			// follow, so the next rename of this node or of a child sends the current names.
+			if(ob.getSelection() instanceof CatSelection)
+			{
+				CatSelection catSel = (CatSelection) ob.getSelection();
+				String[] catPath = catSel.getPath().clone();
+				catPath[catPath.length - 1] = newName;
+				catSel.setPath(catPath);
+				refreshChildPaths((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
 			// Passing the LeftMenuUserObject rather than the string keeps the node's user object
 			// of that type; the superclass stores it and fires nodeChanged.
 			super.valueForPathChanged(path, ob);
